The delete command for PASconnect variables is offered no matter what is selected. If the selection holds none of these variables, choosing the command does nothing: no dialog, no message, no hint why. Users cannot tell a wrong selection from a broken command.

Make the command available only while at least one PASconnect variable is selected. A mixed selection that includes one should keep working as it does today. Running the command through the workbench with nothing suitable selected may then be refused as disabled instead of silently doing nothing. What gets deleted must not change.

The handler sorts out unsuitable selections only after the user has already triggered it. `execute` casts the selection to `IStructuredSelection`, streams its elements, keeps those that are `PasconnectInterfaceVar` and collects them. If the resulting collection is empty, it returns null before it fetches a shell. That is safe, but from the user's side it is a menu entry that can be clicked and does nothing.

The cause is that the handler never tells the command framework when it has work to do. `AbstractHandler` reports itself as enabled unless a subclass says otherwise, and the class takes no part in that decision. The knowledge is there, in the filter inside `execute`, but it is used too late to grey out the entry. The command's registration could carry its own enablement expression; that still has to be checked. If it does, the handler's own answer should only narrow it further, never widen it.

I could instead open an information dialog in the empty branch. That would explain the dead click, but it still invites the click, and it needs a new user-visible text that would probably have to go into the shared messages class and its translations. Disabling the command is the usual workbench answer, needs no text, and lets the user see at a glance whether the selection fits.

The hook for this is `setEnabled(Object evaluationContext)`, which the framework calls with the current evaluation context. I override it, read the selection from that context through `HandlerUtil.getVariable` with `ISources.ACTIVE_CURRENT_SELECTION_NAME`, and pass the verdict to `setBaseEnabled`. That method notifies listeners only when the state really changes, so repeated calls with similar selections cause no extra events. The variable is the one behind the current selection that `HandlerUtil` hands to a handler, so enablement and execution judge the same thing.

The two must also agree on what counts as a deletable element. If I wrote a second type test in `setEnabled`, it could drift away from the one in `execute`, and the command could be enabled and still do nothing. So I move the filter into one private method, `pasconnectVarsIn`, which returns a stream. `execute` collects it into a list, and `setEnabled` only asks whether it has any element. Since streams are lazy, the enablement check stops at the first variable it meets, which matters because the framework may ask often and selections can be large.

Take a selection of two elements, neither of them a variable. Under the present lines the filter yields an empty list, `pasconnectVars.isEmpty()` is true, and `execute` returns null with nothing shown. Under the new lines `findAny().isPresent()` is false for the same selection, `setBaseEnabled(false)` is called, and the entry is greyed out before anyone can click it.

Now take three elements of which one is a `PasconnectInterfaceVar`. Today the filter gives a list of exactly that one variable and the handler goes on. With the change the stream has an element, so the command is enabled, and `execute` collects the same one-element list in the same order. I deliberately do not demand that every selected element be a variable, because that would take away a case that works now.

There are a few edges. A missing selection, or one that is not an `IStructuredSelection`, fails the `instanceof` test and disables the command. A null evaluation context is different: the framework allows it, and it says nothing about the selection at all. Disabling on it would be a guess, so I keep the command enabled then, which is the answer the handler gives today. Until `setEnabled` is called for the first time, the inherited default of enabled also stands.

The empty check in `execute` stays. Code that calls the handler directly bypasses enablement, and it should still get null and no dialog. Its comment needs rewording, since an empty result becomes the exception instead of an ordinary outcome of a click. One difference is visible to callers: those who execute through the command framework with its enablement checks and an unsuitable selection probably get a `NotEnabledException` where they got null before. That follows directly from the command being disabled, and I consider it correct. The header comment should mention the enablement as well.

A test should build an evaluation context, set the selection variable and read `isEnabled()` after `setEnabled`. It should pin down false for an empty selection, for one with only foreign elements and for a context without a selection, and true for a single variable, for a mixed selection and for a null context. Going from a foreign selection to a suitable one and back is worth a case too, so that the flag is shown to follow in both directions. Finally, calling `execute` directly with only foreign elements should still return null.

@@ -1,6 +1,7 @@
 /*
  * Removes the PasconnectInterfaceVar elements of the current selection from the project of the
- * active editor. execute first filters the selection and asks for confirmation. It then has the
+ * active editor. The command is enabled only while the selection holds at least one such element.
+ * execute first filters the selection and asks for confirmation. It then has the
  * project's PasconnectInterfaceController remove the variables inside a progress dialog that has
  * no cancel button. The busy indicator is shown for as long as the removal runs.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -66,14 +70,12 @@
 		else {
 			// Filter selection for PasconnectVars
 			final Collection<PasconnectInterfaceVar> pasconnectVars = 
-					(Collection<PasconnectInterfaceVar>) ((IStructuredSelection) selection).toList().stream().
-							filter(c -> c instanceof PasconnectInterfaceVar).
-							map(d -> (PasconnectInterfaceVar) d).
-							collect(Collectors.toList());
+					pasconnectVarsIn((IStructuredSelection) selection).collect(Collectors.toList());
 			// No PASconnect variables selected, nothing to do
 			if (pasconnectVars.isEmpty()) {
-				// The filter above drops other element types, so a selection holding only those
-				// ends here before any dialog opens.
+				// setEnabled normally keeps the command disabled for such a selection. Code that
+				// calls the handler directly can still pass one, and it ends here before any
+				// dialog opens.
 				return null;
 			}
 			Shell shell = HandlerUtil.getActiveShellChecked(event);
@@ -125,6 +127,36 @@
 	}
 	
 	/**
+	 * Enables the command only while the current selection holds at least one
+	 * PasconnectInterfaceVar. Other elements in the same selection do not disable it, because
+	 * execute leaves them out.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		if (evaluationContext == null) {
+			// Nothing is known about the selection, so leave the decision to execute.
+			setBaseEnabled(true);
+			return;
+		}
+		// A missing selection gives null here and disables the command like an unsuitable one.
+		Object selection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		setBaseEnabled(selection instanceof IStructuredSelection
+				&& pasconnectVarsIn((IStructuredSelection) selection).findAny().isPresent());
+	}
+	
+	/**
+	 * Returns the PASconnect variables of the selection in selection order and drops all other
+	 * element types. Both execute and setEnabled use it, so that they agree on what can be
+	 * deleted.
+	 */
+	private static Stream<PasconnectInterfaceVar> pasconnectVarsIn(IStructuredSelection selection) {
+		List<?> elements = selection.toList();
+		return elements.stream().
+				filter(PasconnectInterfaceVar.class::isInstance).
+				map(PasconnectInterfaceVar.class::cast);
+	}
+	
+	/**
 	 * Opens a modal warning titled "PAS4000" with OK and Cancel buttons, OK being the default. It
 	 * returns the index of the button pressed.
 	 */
